Smoothing a frame is too expensive for a live broadcast. For every output pixel the blur compares the centre with a full five by five square of neighbours, and that work repeats on every frame while the preview and the stream share the GPU. Make the smoothing cost clearly less per pixel while it still reaches two texels each way, keeps strong edges and preserves alpha. Small differences in the smoothed colours are fine, but fine noise must not come out stronger than today. Callers keep using the filter as they do now, and a disabled filter still hands the frame back untouched.

The cost sits in the fragment shader. It reads the centre once, then runs two nested loops from -2 to 2 and reads the texture at every step. That is 26 reads per output pixel, 25 of them with a distance and a weight to compute. On a 720 by 1280 surface this comes to 23,961,600 reads for one frame, and the filter runs again for every frame that passes through it.

The cause is the shape of the blur, not any single slow call. A square window grows with the square of its reach, so five texels across means twenty-five comparisons. A blur that works along one line at a time grows only with the reach. Smoothing across and then smoothing that result down still lets every texel of the same square influence the centre, because each texel in the column already carries its own row.

So I split the work into two passes. The shader keeps one loop from -2 to 2 and moves by float(i) * uStep, and the direction comes from the uniform: (1 / texWidth, 0) for the pass across, (0, 1 / texHeight) for the pass down. Each pass reads the centre and five samples, so a pixel costs 12 reads in total. The same 720 by 1280 frame needs 11,059,200.

There are simpler ways to save reads, but they give up something. Shrinking the loops to -1 to 1 would be cheap and would visibly weaken the effect. Skipping every other neighbour keeps the reach but leaves a pattern in fine texture. Drawing at half size and scaling up would soften the strong edges that the weight exists to protect. Two passes keep the reach and the edge rule, and one program serves both.

A weighted blur that depends on colour does not split exactly, and I accept that. The second pass compares colours the first has already smoothed, so a diagonal neighbour is judged through its row and not directly against the centre. The order also matters slightly. For smoothing noise the result stays close, while a pixel-identical result would need the full square again.

The centre needs a decision. Today sum starts at centre and weights at 1.0, and the loop then visits offset zero as well, so the centre counts twice. Done in both passes, on flat colour that gives it 4 parts in 36, against 2 in 26 now, and noise would survive better than before. I start sum and weights at zero and let the loop count the centre once. Its own distance is zero, so its weight is 1.0 and the division never meets a zero.

A grey speck shows the effect. Take a centre of 0.6 in all channels on a field of 0.5. The distance is about 0.173, so each neighbour weighs about 0.307. The present shader gives (1.2 + 24 × 0.307 × 0.5) / (2 + 24 × 0.307), about 0.521. With two passes the row gives about 0.545, and the column then weighs its neighbours at about 0.689 and ends near 0.512. Counting the centre twice in each pass would have ended near 0.529, worse than today.

At a hard edge nothing changes. With a white centre beside black, the distance is well over the 0.25 at which the weight reaches zero, so black texels add nothing. The present shader averages white with white and returns white. In the new one the row stays white on that side and black on the other, and the column finds nothing to mix either. Alpha comes from centre.a in each pass, so it arrives as it was in the frame.

The passes need somewhere to put the half-finished frame, because a texture cannot safely be read while it is being drawn into. I keep two framebuffers, each with its own texture, in arrays indexed by pass. The pass across fills the first from the incoming frame, and the pass down reads that one and fills the second, which is what drawFrame returns. The cost is one more RGBA texture of the surface size, 3,686,400 bytes at 720 by 1280.

Both textures have to follow the surface, so onSurfaceChanged sets size, filtering and wrapping for each and attaches each to its framebuffer. Clamping matters on the in-between texture too, since the pass down samples up to two steps beyond the top and bottom rows. Generating and deleting have to cover both pairs, or every release would leave a texture behind. One calling screen creates the filter disabled and still sizes it; it pays for the second texture just as it already pays for the first.

The step of the pass down deserves a thought, because it reads a texture of the surface size and not of the frame size. I still use 1 / texHeight. The coordinates are normalised, so this keeps the reach at two texels of the original frame when the two sizes differ, which is what the square does now. A step of one over the surface height would change the reach with the size of the preview.

The GL state a caller finds afterwards should be the same. Today drawFrame leaves texId bound on unit 0 and framebuffer 0 current. After two passes the in-between texture would be the one left bound, so I bind texId again before returning. The viewport remains at the surface size as before. The attribute pointers, the program and the sampler are the same for both passes, so they are set once per frame, and only the target, the source and the step change between draws.

The early return stays ahead of all this: while the filter is disabled, or the width or height is zero, the incoming id comes straight back. The signatures are unchanged, and the id returned is still one the filter owns. The intermediate frame is stored with eight bits per channel, so there is one extra rounding, at most about half a level, which I consider harmless beside the smoothing itself.

A test needs a GL context, so it probably has to run on a device. It should pin down that a uniform frame comes back uniform, that a black and white edge stays sharp in both directions, that the 0.6 speck lands near 0.512 within a level or two, and that a marked corner stays in its corner after two draws. It should also resize between frames, and check that a disabled filter returns the very id it was given.

@@ -9,9 +9,10 @@
 
 /**
  * Smooths the skin in the camera frames of a broadcast: each frame texture is drawn through a
- * blur that keeps edges (neighbours unlike the centre count less) into a texture of its own, which
- * drawFrame returns. Runs on the GL thread of the preview surface, between init and release; while
- * disabled a frame passes through unchanged.
+ * blur that keeps edges (neighbours unlike the centre count less), first across into a texture in
+ * between and from there down into a texture of its own, which drawFrame returns. Runs on the GL
+ * thread of the preview surface, between init and release; while disabled a frame passes through
+ * unchanged.
  */
 public class BeautifyFilter {
 
@@ -31,25 +32,28 @@
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  vec4 centre = texture2D(uTexture, vTexCoord);\n"
-            + "  vec4 sum = centre;\n"
-            + "  float weights = 1.0;\n"
-            + "  for (int x = -2; x <= 2; x++) {\n"
-            + "    for (int y = -2; y <= 2; y++) {\n"
-            + "      vec4 c = texture2D(uTexture, vTexCoord + vec2(float(x), float(y)) * uStep);\n"
-            + "      float w = 1.0 - min(distance(c.rgb, centre.rgb) * 4.0, 1.0);\n"
-            + "      sum += c * w;\n"
-            + "      weights += w;\n"
-            + "    }\n"
+            + "  vec4 sum = vec4(0.0);\n"
+            + "  float weights = 0.0;\n"
+            + "  for (int i = -2; i <= 2; i++) {\n"
+            + "    vec4 c = texture2D(uTexture, vTexCoord + float(i) * uStep);\n"
+            + "    float w = 1.0 - min(distance(c.rgb, centre.rgb) * 4.0, 1.0);\n"
+            + "    sum += c * w;\n"
+            + "    weights += w;\n"
             + "  }\n"
             + "  gl_FragColor = vec4((sum / weights).rgb, centre.a);\n"
             + "}\n";
 
     private static final float[] VERTICES = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
+    // The passes of a frame; each draws into the frame buffer and texture at its index.
+    private static final int ACROSS = 0;
+    private static final int DOWN = 1;
+    private static final int PASSES = 2;
+
+    private final int[] frameBuffers = new int[PASSES];
+    private final int[] textures = new int[PASSES];
     private boolean enabled;
     private int program;
-    private int frameBuffer;
-    private int outputTexture;
     private int width;
     private int height;
     private FloatBuffer vertices;
@@ -73,27 +77,26 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
-        int[] ids = new int[1];
-        GLES20.glGenFramebuffers(1, ids, 0);
-        frameBuffer = ids[0];
-        GLES20.glGenTextures(1, ids, 0);
-        outputTexture = ids[0];
+        GLES20.glGenFramebuffers(PASSES, frameBuffers, 0);
+        GLES20.glGenTextures(PASSES, textures, 0);
     }
 
     /**
-     * Sizes the output texture to the frames of the surface.
+     * Sizes the textures of both passes to the frames of the surface.
      */
     public void onSurfaceChanged(int width, int height) {
         this.width = width;
         this.height = height;
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        for (int pass = 0; pass < PASSES; pass++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[pass]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[pass]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[pass], 0);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -105,13 +108,11 @@
         if (!enabled || width == 0 || height == 0) {
             return texId;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / texWidth, 1f / texHeight);
+        int step = GLES20.glGetUniformLocation(program, "uStep");
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         vertices.position(0);
@@ -120,19 +121,33 @@
         vertices.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawPass(ACROSS, texId, step, 1f / texWidth, 0f);
+        drawPass(DOWN, textures[ACROSS], step, 0f, 1f / texHeight);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return outputTexture;
+        // Leave the frame of the caller bound, not the texture in between.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        return textures[DOWN];
     }
 
     public void release() {
         GLES20.glDeleteProgram(program);
-        GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-        GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
+        GLES20.glDeleteFramebuffers(PASSES, frameBuffers, 0);
+        GLES20.glDeleteTextures(PASSES, textures, 0);
         width = 0;
         height = 0;
+    }
+
+    /**
+     * Smooths the source texture along one axis into the texture of the pass; stepX and stepY lead
+     * from one sample to the next. Expects the program and the vertices to be set.
+     */
+    private void drawPass(int pass, int source, int step, float stepX, float stepY) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[pass]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
+        GLES20.glUniform2f(step, stepX, stepY);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     private static int compile(int type, String source) {
